Sharing from the award screen leaves the user guessing. After a platform is picked, the share popup stays open over the dimmed screen and can be tapped again. If the share then fails or is cancelled, nothing is said; only success is reported. Picking a platform whose app is installed should close the popup and start the share, and failure and cancellation should each get a short message, as success does. If the app is missing, the popup should stay open with today's install prompt. All four platforms must behave alike, and an open popup must not outlive the screen.

The share popup has four platform buttons, and each one carries its own click listener. All four have the same shape: ask AppUtils whether the client app is there, build a ShareAction with the shared web object, set platform and callback, call share, or else show an install alert. Only three things differ between them: the SHARE_MEDIA value, the check, and the app name in the alert.

None of those four listeners touches the popup. When the client is installed, the share starts and the popup is left as it is. The dimming to 0.6f applied before it is shown is only undone by the dismiss listener, so the screen also stays dim until the user closes the popup by other means. A user coming back from the other app therefore finds the old choice still lying over the page, and a second tap on a platform starts a second share.

The other half of the problem is in the share callbacks. onResult shows a toast, while onError and onCancel only write a log line. For the user, a failed share looks exactly like one that never started. This gets worse once the popup closes on a pick, because then nothing at all is left on screen to hint at what happened. So I want to treat the two together: close the popup when the share starts, and say how it ended.

The smallest step would be to put a dismiss call into each of the four installed branches. That works, but it makes four copies of a rule that should exist once, and the next adjustment would again have to be made four times. I prefer a single path, shareTo, which takes the platform and the web object. The four listeners shrink to one call each, naming only their platform, so the buttons cannot drift apart.

The differing parts need a home, and I put them in getMissingClient. It switches on the platform and returns the name of the app that is missing, or null if the share can go ahead. WEIXIN and WEIXIN_CIRCLE fall into the same case, since today both use isWxInstall and the same alert. I considered passing a boolean and a name from each listener, but then the pairing of platform and check would stay spread over four call sites.

The install alerts must read as they do now. All of them have the form of a fixed opening, the app name, and a fixed ending, so building the sentence around the returned name gives the same strings. With SINA and no client, the present code shows 请先安装微博客户端. The new path gets 微博 back and composes 请先安装微博客户端, character for character the same. The same holds for 微信 and QQ.

In that missing-app case I deliberately leave the popup open. The user has just learned that one platform is not available and most likely wants to try another, so taking the choice away would cost an extra tap. It is also what happens today, so returning before the dismiss keeps that behaviour.

For an installed client, take QQ as the example. Today a tap builds the ShareAction with SHARE_MEDIA.QQ and shares, with the popup still showing and the window at 0.6f. Under the new lines getMissingClient returns null, the popup is dismissed, its listener sets the window back to 1.0f, and then the share starts with the same web object, platform and callback. If the SDK then reports an error, today only the log knows; afterwards the user reads 分享失败，请重试.

To dismiss from shareTo the activity needs to know the popup. Passing it as a third argument would be enough for that, but not for the end of the screen's life. If the activity is destroyed while the popup is open, for instance on a configuration change that recreates it, onDestroy takes care of loadingDialog only and the popup window is left attached to a dead activity. A field, sharePopup, serves both needs.

The field has to be honest about its state. I set it once the buttons are wired, just before the window is dimmed and the popup shown, and clear it in the existing dismiss listener. Every way of closing runs through that listener: cancel, a tap outside, a platform pick or onDestroy. So the field is null whenever no popup is showing, and no old popup is kept between openings. The dismiss in shareTo and the one in onDestroy both check for null first.

In onDestroy the popup goes next to the loading dialog, after the super call, because that is where the class already closes its windows. Dismissing there also runs the listener and sets the window alpha once more on an activity that is going away. That should be harmless, since backgroundAlpha probably just changes window attributes and the window still exists at that point, but it is worth trying once on a device.

For the messages I use one small method, showShareOutcome, which the three final callbacks call. Success keeps its text 分享成功 and its short duration. Failure says 分享失败，请重试 and cancellation says 已取消分享. I do not show the Throwable's own message, because SDK error texts are usually technical and not meant for customers. The log lines stay as they are, and onStart still only logs. The comment in onResult claiming that only success tells the user anything would become false, so it has to change with the code.

Nothing changes for code outside this class. RecommendActivity opens the screen with a plain intent, and the view binding calls onViewClicked, whose name and parameter are not touched. The new members are private, and they need no further imports, as Toast, PopupWindow, ShareAction and SHARE_MEDIA are already in use here. The default branch of the switch returns null, which lets a platform without a known client check proceed; none of the four buttons reaches it.

A test should pin down both branches for each of the four platforms. With the client missing, the alert has its exact present text, the popup is still showing and no share starts. With the client present, the popup is closed, the window is back at full alpha and one share goes to the right platform, with special care that WEIXIN and WEIXIN_CIRCLE are not swapped. Beyond that, calling onResult, onError and onCancel should each yield its own toast, and destroying the activity with the popup open should leave sharePopup null.

@@ -231,6 +231,8 @@
             @Override
             public void onDismiss() {
                 ViewUtils.backgroundAlpha(MyAwardActivity.this, 1.0f);
+                // Every way of closing ends here, so the field never refers to a closed popup.
+                sharePopup = null;
             }
         });
         LinearLayout llWeibo = mView.findViewById(R.id.ll_weibo);
@@ -260,53 +262,68 @@
         web.setTitle("宠老板福利到！注册有礼！");//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("就是现在！注册成功即送100条短信！还有更多福利哦！宠老板等你来...");//描述
-        // Each platform button first checks that its client app is installed and shows an alert
-        // instead of sharing when it is not; the WeChat Moments button reuses the WeChat check.
-        llWeibo.setOnClickListener(v -> {
-            if (AppUtils.isWbInstall(this)) {
-                new ShareAction(this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA) // 设置分享的平台
-                        .setCallback(shareListener) // 执行分享的回调
-                        .share(); // 执行分享
-            } else {
-                UiUtils.alertShowCommon(this, "请先安装微博客户端");
-            }
-        });
-        llWeixin.setOnClickListener(v -> {
-            if (AppUtils.isWxInstall(this)) {
-                new ShareAction(this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN) // 设置分享的平台
-                        .setCallback(shareListener) // 执行分享的回调
-                        .share(); // 执行分享
-            } else {
-                UiUtils.alertShowCommon(this, "请先安装微信客户端");
-            }
-        });
-        llQq.setOnClickListener(v -> {
-            if (AppUtils.isQQInstall(this)) {
-                new ShareAction(this).withMedia(web)
-                        .setCallback(shareListener) // 执行分享的回调
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .share();
-            } else {
-                UiUtils.alertShowCommon(this, "请先安装QQ客户端");
-            }
-        });
-        ll_pengyouquan.setOnClickListener(v -> {
-            if (AppUtils.isWxInstall(this)) {
-                new ShareAction(this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) // 设置分享的平台
-                        .setCallback(shareListener) // 执行分享的回调
-                        .share(); // 执行分享
-            } else {
-                UiUtils.alertShowCommon(this, "请先安装微信客户端");
-            }
-        });
+        // The buttons differ only in their platform; shareTo does the client check, closes the
+        // popup and starts the share.
+        llWeibo.setOnClickListener(v -> shareTo(SHARE_MEDIA.SINA, web));
+        llWeixin.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN, web));
+        llQq.setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ, web));
+        ll_pengyouquan.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web));
+        sharePopup = mPop;
         // Dims the activity behind to 60% alpha, then shows the popup at the bottom of the window
         // with no offset; rlTop only supplies the window to attach to.
         ViewUtils.backgroundAlpha(this, 0.6f);
 //设置弹窗位置
         mPop.showAtLocation(this.rlTop, Gravity.BOTTOM, 0, 0);   //位置
+    }
+
+    /**
+     * The share popup while it is open, otherwise null; set by share and cleared by the popup's
+     * dismiss listener.
+     */
+    private PopupWindow sharePopup;
+
+    /**
+     * Starts sharing to one platform and closes the popup. When the client app is missing, an
+     * alert is shown instead and the popup stays open, so another platform can be picked.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        String missingClient = getMissingClient(platform);
+        if (missingClient != null) {
+            UiUtils.alertShowCommon(this, "请先安装" + missingClient + "客户端");
+            return;
+        }
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform) // 设置分享的平台
+                .setCallback(shareListener) // 执行分享的回调
+                .share(); // 执行分享
+    }
+
+    /**
+     * Returns the display name of the client app the platform needs but which is not installed, or
+     * null when sharing can go ahead. WeChat Moments is served by the WeChat client.
+     */
+    private String getMissingClient(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return AppUtils.isWbInstall(this) ? null : "微博";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return AppUtils.isWxInstall(this) ? null : "微信";
+            case QQ:
+                return AppUtils.isQQInstall(this) ? null : "QQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended; the popup is already closed by then.
+     */
+    private void showShareOutcome(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -328,10 +345,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only the success callback tells the user anything; start, error and cancel just
-            // write a log line with the platform.
+            // Success, error and cancel each tell the user the outcome; start just writes a log
+            // line with the platform.
             Log.e("print", "onResult: " + platform.toString());
-            Toast.makeText(MyAwardActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            showShareOutcome("分享成功");
         }
 
         /**
@@ -342,6 +359,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("print", "onError: " + platform.toString());
+            showShareOutcome("分享失败，请重试");
         }
 
         /**
@@ -351,6 +369,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("print", "onCancel: " + platform.toString());
+            showShareOutcome("已取消分享");
         }
     };
 
@@ -400,6 +419,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open share popup is attached to this activity's window and must go with it; its
+        // dismiss listener clears the field.
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
         // Dismisses and drops the dialog; a timeout still pending after this finds loadingDialog
         // null in closeDialog and does nothing.
         if (loadingDialog != null) {
